The move logic for the crop window spells out the same "snap a side back onto the bound and move the opposite side by the same amount" step four times, once for each of left, right, top and bottom. Each copy differs only in which sides and which bound it uses, so a fix made to one side can easily miss the others. The midpoint of a pair of opposite sides is also computed twice by hand. The clamping should be written once and used by both axes, with behaviour left exactly as it is today.

Today `updateEdges` takes the pointer position, finds the current window center as the midpoint of LEFT/RIGHT and TOP/BOTTOM, and offsets all four edges by the difference. It then runs two if/else-if chains. In each branch it reads one edge's coordinate, calls `initCoordinate` with the matching side of `imageRect`, reads the coordinate again, and offsets the opposite edge by the difference. The four branches are copies of each other with the names swapped: LEFT/RIGHT with `imageRect.left`, RIGHT/LEFT with `imageRect.right`, and the same for TOP/BOTTOM with `imageRect.top` and `imageRect.bottom`. The two midpoint expressions at the top follow the same pattern on a smaller scale.

The risk comes from the copying. Every branch has to pair the right edge with the right opposite edge and the right bound, and has to subtract in the right order. A typo in one of the four, such as offsetting by `oldRight - newRight`, would not be noticed on the other three sides. It would show up only when the window is dragged past that one border.

I want one helper that snaps an edge onto a bound and moves its opposite by the same amount. A second helper applies the "low side first, otherwise the high side" rule for one axis. `updateEdges` then calls the axis helper twice, horizontal before vertical, as it does now. A small `center` helper replaces the two midpoint expressions. All three are private static methods. They need only the `Edge` values passed in, the bounds and `imageRect`, so nothing outside the class is affected.

I also thought about a larger per-axis helper that would do the center, the offset and the clamp in one go. That would change the order of calls. Today all four offsets happen before any `isOutsideMargin` check. With a per-axis helper, LEFT would be checked before TOP and BOTTOM have moved. `isOutsideMargin` probably looks only at its own edge, but I cannot be sure it ignores the other edges, so I keep the offset block and its order untouched. Only the clamping and the midpoint go into helpers. The call order inside the clamp stays as it is: read, `initCoordinate`, read again, offset the opposite edge. The second read is kept rather than replaced by the bound, in case `initCoordinate` adjusts the value it is given.

The else-if matters and must survive. Only one side per axis is ever corrected. If LEFT is outside, RIGHT is not checked at all, even if the window is wider than the bounds. The axis helper keeps that exact shape. The existing comment above the clamp still describes the behaviour correctly, so it stays as is.

Take bounds from 0 to 100 horizontally and a window with LEFT 20 and RIGHT 60, so the center is 40. Dragging to x = 10 gives a distance of -30, so LEFT becomes -10 and RIGHT becomes 30. LEFT reports itself outside, is set to 0, and RIGHT is offset by 0 - (-10) = 10, ending at 40. The window is 0–40, width 40 as before. Under the new helpers the same values come out: `keepInside` sees LEFT outside and calls `snapToBound(LEFT, RIGHT, 0)`, which reads -10, sets 0, reads 0 and offsets RIGHT by 10. Dragging instead to x = 95 moves both edges by 55, to 75 and 115. LEFT is inside, RIGHT is outside, so RIGHT is set to 100 and LEFT is offset by -15 to 60. Both versions give 60–100.

A test should pin down three cases. A drag past each of the four borders should leave the window touching that border at its original size. A drag that stays inside should leave the edges exactly where the offsets put them. A window wider than the bounds with its low side outside should have only that side corrected, as today.

Nothing else needs to change. `updateEdges` keeps its signature and its `MethodBeat` calls, the constructor is untouched, and the helpers rely only on `Edge`, which needs no import, and on `RectF` and `NonNull`, which are already imported.

@@ -28,8 +28,8 @@
     void updateEdges(float x, float y,@NonNull RectF imageRect) {
         MethodBeat.i(874);
         //原始的x,y坐标
-        float oldX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
-        float oldY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+        float oldX = center(Edge.LEFT, Edge.RIGHT);
+        float oldY = center(Edge.TOP, Edge.BOTTOM);
 
         //移动距离
         float distanceX = x - oldX;
@@ -43,30 +43,32 @@
         // A side reported outside imageRect is set onto the bound and its opposite side moved by
         // the same amount; only one side per axis is corrected. Example: if LEFT ends at -30
         // against bounds starting at 0, it is set to 0 and RIGHT moves by +30.
-        if (Edge.LEFT.isOutsideMargin(imageRect)) {
-            float oldLeft = Edge.LEFT.getCoordinate();
-            Edge.LEFT.initCoordinate(imageRect.left);
-            float newLeft = Edge.LEFT.getCoordinate() ;
-            Edge.RIGHT.offset(newLeft - oldLeft );
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect)) {
-            float oldRight = Edge.RIGHT.getCoordinate();
-            Edge.RIGHT.initCoordinate(imageRect.right);
-            float newRight = Edge.RIGHT.getCoordinate();
-            Edge.LEFT.offset( newRight -oldRight);
-        }
-
-        if (Edge.TOP.isOutsideMargin(imageRect)) {
-            float oldTop = Edge.TOP.getCoordinate();
-            Edge.TOP.initCoordinate(imageRect.top);
-            float newTop = Edge.TOP.getCoordinate();
-            Edge.BOTTOM.offset(newTop - oldTop );
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect)) {
-            float oldBottom = Edge.BOTTOM.getCoordinate();
-            Edge.BOTTOM.initCoordinate(imageRect.bottom);
-            float newBottom = Edge.BOTTOM.getCoordinate();
-            Edge.TOP.offset(newBottom - oldBottom );
-        }
+        keepInside(Edge.LEFT, Edge.RIGHT, imageRect.left, imageRect.right, imageRect);
+        keepInside(Edge.TOP, Edge.BOTTOM, imageRect.top, imageRect.bottom, imageRect);
         MethodBeat.o(874);
     }
 
+    // 两条相对边的中点
+    private static float center(@NonNull Edge first, @NonNull Edge second) {
+        return (first.getCoordinate() + second.getCoordinate()) / 2;
+    }
+
+    // 一个方向上只修正一条边：先检查low边，只有low边在范围内时才检查high边
+    private static void keepInside(@NonNull Edge low, @NonNull Edge high,
+                                   float lowBound, float highBound, @NonNull RectF imageRect) {
+        if (low.isOutsideMargin(imageRect)) {
+            snapToBound(low, high, lowBound);
+        } else if (high.isOutsideMargin(imageRect)) {
+            snapToBound(high, low, highBound);
+        }
+    }
+
+    // 把edge放到bound上，并把相对的边移动同样的距离，保持截取区域大小不变
+    private static void snapToBound(@NonNull Edge edge, @NonNull Edge opposite, float bound) {
+        float oldCoordinate = edge.getCoordinate();
+        edge.initCoordinate(bound);
+        float newCoordinate = edge.getCoordinate();
+        opposite.offset(newCoordinate - oldCoordinate);
+    }
+
 }
